A check record whose JSON leaves out the due date or one of its numeric codes looks exactly like one where the server really sent 0. A screen therefore cannot tell "not locked" from "lock state unknown", or a missing due date from a real one.

Callers should be able to ask, for the due date and each of the numeric codes, whether a value was supplied. Existing getters must keep returning the same numbers, including 0 when nothing arrived. A record written back to JSON should normally leave out values it never had, instead of inventing zeros, so the distinction survives being passed along.

The record holds `dueDate` as a `long` and six codes, `currencyCode`, `type`, `mediaCode`, `guaranteeStatus`, `blockStatus` and `locked`, as `int`. Gson fills them by key, and a primitive field that Gson never touches simply keeps its default of 0. The comments already admit this: the one on `dueDate` says that 0 means either an absent key or a 0 from the server, and the one on the codes says that each reads 0 when its key is missing.

That ambiguity matters because these are status values. Nothing in this class says that 0 is a reserved code, and the comment on `locked` says outright that the class does not define which values mean locked. A caller who sees 0 from `getLocked()` may be reading a genuine answer from the server or the absence of one, and has no means of finding out. The same goes for the due date: the detail screen formats `getDueDate()` straight into a text view, so an absent date probably shows up as whatever day a zero timestamp formats to.

Take two inputs. With `{"locked":0}` the present field becomes 0 and `getLocked()` returns 0. With `{}` the field is left alone and `getLocked()` also returns 0. After the change the getter still returns 0 in both cases, but `hasLocked()` returns true for the first and false for the second. For the due date, `{"dueDate":1700000000000}` gives that number from `getDueDate()` before and after, with `hasDueDate()` true, while an object without the key gives 0 and false.

The simplest way to keep the missing information is to store it where Gson already puts it. If the fields become `Integer` and `Long`, an absent key leaves null, and null is precisely the "never supplied" state I need. The keys and annotations stay as they are, so the mapping from the server's JSON is the same, and Gson reads numbers into boxed fields just as it does into primitive ones.

I considered keeping the primitives and adding a boolean beside each one, raised by the setter. That fails for the main case: Gson writes fields by reflection and does not go through `setLocked` or `setDueDate`, so every flag would stay false on a record that came from the server. A custom deserializer could raise them, but it would have to be registered wherever a `Gson` is built, and the transfer screen builds a plain `new Gson()` to read a record out of a bundle.

A sentinel such as -1 as the initial value is the other cheap idea. I reject it because it would change what the getters return for an absent key, and because I have no grounds for claiming that the server never uses -1 as a code. Null cannot collide with any number that arrives.

The getters need to keep their primitive return types. The accept screen passes `getDueDate()` directly into a request setter, and other callers use it as a plain number. If the getters returned the boxed type, existing source might well compile, yet an absent value could then fail with a null pointer on unboxing. So each getter returns the stored value when there is one and 0 otherwise. The conditional unboxes only on the branch where the field is known to be non-null, so it is safe, and for the due date I write `0L` to keep the expression plainly a `long`.

The setters can stay as they are. They take primitives, and assigning a primitive to a boxed field boxes it, so `setType(0)` marks the type as supplied. That is the right reading: a caller who sets 0 has provided a value. It does mean that a value cannot be cleared back to absent through a setter, but nothing in the need calls for that, and widening the setter signatures would enlarge the surface for no present gain.

An explicit JSON null deserves a thought. With a primitive field, Gson ignores the null and the 0 default remains. With a boxed field it stores null, the getter returns 0 as before, and the has method returns false. Treating null as "not supplied" seems the only sensible meaning, so both spellings of absence end up the same.

There is one visible effect on output. Gson skips null fields by default, so serialising a record that never had a `blockStatus` leaves that key out, where today it writes 0. That is wanted, because a record handed between screens as JSON would otherwise come out the other side with every value apparently supplied. Reading it back into this class gives the same getter results either way. If some code sends this object itself to a server it would notice the missing keys; the accept screen fills a separate request object, so I think that is unlikely, but it should be checked.

The class is also `Serializable`. `Integer` and `Long` are serializable, so Java serialization keeps working and carries the nulls through. Changing field types does alter the serialized shape, so it is worth confirming that nobody keeps such bytes across app versions. Passing a record between screens in one running app is unaffected. The comments that call the codes primitives, or describe the 0 as ambiguous, have to be reworded along with the fields, as does the header's remark about there being no conversion.

Tests should parse an empty object and assert that all seven has methods return false and all seven getters return 0, then parse one with every key set to 0 and assert true with the same zeros. A third case should use distinct non-zero values per key, which catches a method wired to the wrong field. I would add a round trip through `toJson` and `fromJson` for a partly filled record, an explicit null, and a setter called with 0.

@@ -2,7 +2,8 @@
  * Detailed record of one check as returned in JSON: identifiers, an account IBAN, an Amount, a due
  * date, bank and branch codes, several integer status codes with their display titles, and a list
  * of Beneficiary entries. Gson fills the fields through their @SerializedName keys, and plain
- * getters and setters expose them with no validation or conversion. The class is Serializable, so
+ * getters and setters expose them with no validation. The due date and the codes are held boxed, so
+ * a missing key can be told from a 0, and their getters read 0 for it. The class is Serializable, so
  * every non-transient field it holds, including the nested Amount and beneficiaries, must itself
  * be serializable for Java serialization to succeed.
  */
@@ -43,11 +44,12 @@
 	@SerializedName("amount")
 	private Amount amount;
 	/**
-	 * A long with no unit or epoch stated here; 0 means the key was absent or the server sent 0.
+	 * A number with no unit or epoch stated here; null means the key was absent. The getter reads 0
+	 * in that case, and hasDueDate tells it from a 0 sent by the server.
 	 */
 	@Expose
 	@SerializedName("dueDate")
-	private long dueDate;
+	private Long dueDate;
 	@Expose
 	@SerializedName("description")
 	private String description;
@@ -58,35 +60,35 @@
 	@SerializedName("branchCode")
 	private String branchCode;
 	/**
-	 * These integer codes are primitives, so each reads 0 when its key is missing; the title
-	 * strings such as statusTitle and guaranteeStatusTitle are separate fields and are not derived
-	 * from the codes here.
+	 * These integer codes are boxed, so a missing key leaves null; the getter then reads 0 and the
+	 * matching has method returns false. The title strings such as statusTitle and
+	 * guaranteeStatusTitle are separate fields and are not derived from the codes here.
 	 */
 	@Expose
 	@SerializedName("currencyCode")
-	private int currencyCode;
+	private Integer currencyCode;
 	@Expose
 	@SerializedName("type")
-	private int type;
+	private Integer type;
 	@Expose
 	@SerializedName("mediaCode")
-	private int mediaCode;
+	private Integer mediaCode;
 	@Expose
 	@SerializedName("statusTitle")
 	private String statusTitle;
 	@Expose
 	@SerializedName("guaranteeStatus")
-	private int guaranteeStatus;
+	private Integer guaranteeStatus;
 	@Expose
 	@SerializedName("blockStatus")
-	private int blockStatus;
-	/**
-	 * locked is an int rather than a boolean, so callers compare it against a code value; this
+	private Integer blockStatus;
+	/**
+	 * locked is a number rather than a boolean, so callers compare it against a code value; this
 	 * class does not define which values mean locked.
 	 */
 	@Expose
 	@SerializedName("locked")
-	private int locked;
+	private Integer locked;
 	@Expose
 	@SerializedName("guaranteeStatusTitle")
 	private String guaranteeStatusTitle;
@@ -150,8 +152,15 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Whether a due date was received or set; a 0 that was really supplied counts as present.
+	 */
+	public boolean hasDueDate() {
+		return dueDate != null;
+	}
+
 	public long getDueDate() {
-		return dueDate;
+		return dueDate != null ? dueDate : 0L;
 	}
 
 	public void setDueDate(long dueDate) {
@@ -182,24 +191,39 @@
 		this.branchCode = branchCode;
 	}
 
+	/**
+	 * Like the other has methods for the codes, true once a value was received or set, even 0.
+	 */
+	public boolean hasCurrencyCode() {
+		return currencyCode != null;
+	}
+
 	public int getCurrencyCode() {
-		return currencyCode;
+		return currencyCode != null ? currencyCode : 0;
 	}
 
 	public void setCurrencyCode(int currencyCode) {
 		this.currencyCode = currencyCode;
 	}
 
+	public boolean hasType() {
+		return type != null;
+	}
+
 	public int getType() {
-		return type;
+		return type != null ? type : 0;
 	}
 
 	public void setType(int type) {
 		this.type = type;
 	}
 
+	public boolean hasMediaCode() {
+		return mediaCode != null;
+	}
+
 	public int getMediaCode() {
-		return mediaCode;
+		return mediaCode != null ? mediaCode : 0;
 	}
 
 	public void setMediaCode(int mediaCode) {
@@ -214,24 +238,39 @@
 		this.statusTitle = statusTitle;
 	}
 
+	public boolean hasGuaranteeStatus() {
+		return guaranteeStatus != null;
+	}
+
 	public int getGuaranteeStatus() {
-		return guaranteeStatus;
+		return guaranteeStatus != null ? guaranteeStatus : 0;
 	}
 
 	public void setGuaranteeStatus(int guaranteeStatus) {
 		this.guaranteeStatus = guaranteeStatus;
 	}
 
+	public boolean hasBlockStatus() {
+		return blockStatus != null;
+	}
+
 	public int getBlockStatus() {
-		return blockStatus;
+		return blockStatus != null ? blockStatus : 0;
 	}
 
 	public void setBlockStatus(int blockStatus) {
 		this.blockStatus = blockStatus;
 	}
 
+	/**
+	 * Whether a locked code is known at all; it does not say that the check is locked.
+	 */
+	public boolean hasLocked() {
+		return locked != null;
+	}
+
 	public int getLocked() {
-		return locked;
+		return locked != null ? locked : 0;
 	}
 
 	public void setLocked(int locked) {
